The points view model repeats itself in ways that hide real differences. Saving, removing and showing a point each start their own coroutine and each write out by hand how the result becomes a notice, so it is hard to see that the three do not treat an earlier notice alike. Form updates and the split between visible and hidden points are repeated too. Simplify this so that each rule is stated once and the differences between operations are explicit. Everything the screen receives must stay the same: notices, form states, point order and public functions.

The view model keeps its transient state in `local`, a `MutableStateFlow` of `PuntosLocal` with three fields: `edicion`, `quitando` and `aviso`. Most public functions either replace one of those fields or launch a coroutine that calls `repository` and then folds the result into them. The work itself is small, but the same few shapes are written out in full each time, and the places where they differ are easy to miss.

The most important repetition is in `guardar`, `confirmarQuitar` and `mostrar`. Each gets the scope through `ViewModelScopes.getViewModelScope(this)`, launches, awaits a `ChecklistResult` and decides whether it becomes `aviso`. `guardar` keeps any result other than `HECHO`. `confirmarQuitar` keeps only `NO_PERMITIDO` and `NO_EXISTE`. `mostrar` keeps any result other than `HECHO`, but with an `if` around the update instead of a `takeIf` inside it.

That last difference matters. In `guardar` and `confirmarQuitar`, `takeIf` gives null when there is nothing to report, so an earlier notice is cleared. In `mostrar`, a `HECHO` result skips the update, so an earlier notice stays. A careless merge of the three would make `mostrar` clear it as well. I don't know whether keeping it was a deliberate choice, but this work is a refactor, so the behaviour has to survive and should become readable.

I therefore want one private function, `operar`, that takes the suspend operation and two small decisions. `cerrar` says what the local state becomes once the operation has finished, and `seAvisa` says whether the result deserves a notice. By default `cerrar` returns the state untouched and `seAvisa` accepts everything except `HECHO`. With those defaults `mostrar` needs only its repository call, while the other two callers spell out where they depart from them.

Clearing the old notice belongs in `cerrar`, not in `operar`. `guardar` passes a function that sets both `edicion` and `aviso` to null, and `confirmarQuitar` does the same with `quitando` and `aviso`. `operar` then overwrites `aviso` only if `seAvisa` accepts the result. The alternative is a boolean parameter for clearing the notice, but that would be a third knob for something the state function can already express.

Take saving an existing point when `editarPunto` returns `NO_EXISTE`. Today the single update sets `edicion` to null and `aviso` to `NO_EXISTE`. Under the new code `cerrar` gives null for both, `seAvisa` is true for `NO_EXISTE`, and the copy puts it in `aviso`, so the final state is the same. If the result is `HECHO`, both versions end with `edicion` and `aviso` null.

Now take `mostrar` while `aviso` already holds `NO_PERMITIDO` and the repository returns `HECHO`. Today no update runs, and the notice remains. Under `operar` the update does run, but it returns the very same `PuntosLocal`, and a `MutableStateFlow` does not emit when the new value equals the current one. The notice is still `NO_PERMITIDO` and collectors see nothing new. Closing and notifying also stay inside one `update`, so no intermediate state with the form closed and the notice missing can be observed.

`confirmarQuitar` needs its narrower predicate. Besides `HECHO`, its `takeIf` drops every other result that is neither `NO_PERMITIDO` nor `NO_EXISTE`, and the shared default would turn such a result into a notice. I keep the explicit comparison with those two values at the call. I would rather have one visible exception there than widen the rule on the guess that no other result can come back from `quitarPunto`.

`guardar` also carries the construction of a `PuntoChecklistEntity` in the middle of its launch block, and that buries the simple choice between adding and changing. I move the construction into `agregarPropio`, which receives the tab, the text and the importance. The `"propio-"` prefix, the random UUID, the flags and the `TOPE_PROPIOS` cap all keep their values. `pestana` is still read from `uiState` before anything is launched, so a tab change made while the operation runs cannot redirect the new point.

The form functions repeat a second shape. `agregar`, `editar`, `cancelarEdicion` and the validation branch of `guardar` all set `edicion` to a given value, so `ponerEdicion` covers them, with null meaning that the form closes. `cambiarTexto` and `elegirImportancia` transform the form that is open and do nothing if there is none, so `cambiarEdicion` holds that null handling once. It works on the state inside `update`, which means a concurrent change is retried against the current form, as it is today.

The integer arguments to `PointEdition` and `PointEdition.copy`, such as 20 for the text, 10 for the importance and 6 in the validation branch, stay exactly as they are. They select how `PointEdition` treats its other arguments, and tidying them would probably mean changing that class, which is a separate job. For example, a form whose text is three spaces and whose importance is null still gets true for both marks, because the trimmed text is empty and the importance is missing.

The scope lookup becomes a private property, `ambito`, with a getter. I use a getter instead of a stored value so that each use performs the same lookup as now and the initialisation order gains no new dependency; `uiState` can use it in its own initialiser. `subir` and `bajar` only need that shorter name. Their repository result is ignored today, and I leave it so, because sending them through `operar` would start showing notices for moves.

In `PuntosState.de`, the points of the tab are sorted and then filtered twice on `hidden`, once for each answer. `partition` expresses this as one split and keeps the sorted order in both halves. For `PAPELES` points with orders 3 and 2 visible and order 1 hidden, both versions give 2 then 3 in `points` and 1 in `hidden`. The detail to get right is that the first half holds the matches, so the hidden list comes first in the destructuring.

No public signature changes, so the screen's calls compile as before, and `TOPE_PROPIOS` keeps its name and value for the screen and the tests that read it. Tests should pin down the asymmetry above all: a successful `mostrar` leaves an earlier notice in place, while a successful `guardar` or `confirmarQuitar` clears it. I would also check that a refused save closes the form and shows the refusal, that a blank form stays open with its marks, and that typing with no form open leaves `edicion` null.

@@ -22,6 +22,9 @@
     /** The edit form, the point whose removal is being confirmed and the last refusal shown. */
     private val local = MutableStateFlow(PuntosLocal(null, null, null))
 
+    /** Where the point operations run. */
+    private val ambito get() = ViewModelScopes.getViewModelScope(this)
+
     @JvmField
     val uiState: StateFlow<PuntosState?> = combine(
         repository.observarPuntos(),
@@ -29,7 +32,7 @@
         local,
     ) { puntos, pestana, estado ->
         PuntosState.de(puntos, ChecklistCategory.entries.firstOrNull { it.key == pestana } ?: ChecklistCategory.PAPELES, estado)
-    }.stateIn(ViewModelScopes.getViewModelScope(this), SharingStarted.WhileSubscribed(5_000), null)
+    }.stateIn(ambito, SharingStarted.WhileSubscribed(5_000), null)
 
     fun elegirPestana(pestana: ChecklistCategory) {
         savedState.set(pestana.key, "puntos_pestana")
@@ -37,29 +40,35 @@
 
     /** Opens the form for a new point of the tab shown. */
     fun agregar() {
-        local.update { it.copy(edicion = PointEdition(null, "", null, 6)) }
+        ponerEdicion(PointEdition(null, "", null, 6))
     }
 
     /** Opens the form on one of the rider's own points. */
     fun editar(punto: ChecklistPoint) {
         if (punto.origin != ChecklistOrigin.PROPIO) return
-        local.update { it.copy(edicion = PointEdition(punto.id, punto.text ?: "", punto.importance, false, false)) }
+        ponerEdicion(PointEdition(punto.id, punto.text ?: "", punto.importance, false, false))
     }
 
     fun cambiarTexto(texto: String) {
-        local.update { estado ->
-            estado.copy(edicion = estado.edicion?.let { PointEdition.copy(it, texto.take(MAX_TEXTO), null, false, false, 20) })
-        }
+        cambiarEdicion { PointEdition.copy(it, texto.take(MAX_TEXTO), null, false, false, 20) }
     }
 
     fun elegirImportancia(importancia: ChecklistImportance) {
-        local.update { estado ->
-            estado.copy(edicion = estado.edicion?.let { PointEdition.copy(it, null, importancia, false, false, 10) })
-        }
+        cambiarEdicion { PointEdition.copy(it, null, importancia, false, false, 10) }
     }
 
     fun cancelarEdicion() {
-        local.update { it.copy(edicion = null) }
+        ponerEdicion(null)
+    }
+
+    /** Shows the form with [edicion]; null closes it. */
+    private fun ponerEdicion(edicion: PointEdition?) {
+        local.update { it.copy(edicion = edicion) }
+    }
+
+    /** Changes the open form; nothing happens when there is none. */
+    private fun cambiarEdicion(cambio: (PointEdition) -> PointEdition) {
+        local.update { it.copy(edicion = it.edicion?.let(cambio)) }
     }
 
     /**
@@ -71,23 +80,47 @@
         val texto = edicion.text.trim()
         val importancia = edicion.importance
         if (texto.isEmpty() || importancia == null) {
-            local.update { it.copy(edicion = PointEdition.copy(edicion, null, null, texto.isEmpty(), importancia == null, 6)) }
+            ponerEdicion(PointEdition.copy(edicion, null, null, texto.isEmpty(), importancia == null, 6))
             return
         }
         val pestana = uiState.value?.tab ?: ChecklistCategory.PAPELES
-        ViewModelScopes.getViewModelScope(this).launch {
-            val resultado = if (edicion.identifier == null) {
-                repository.agregarPunto(
-                    PuntoChecklistEntity(
-                        "propio-" + UUID.randomUUID(), ChecklistOrigin.PROPIO, pestana, importancia,
-                        true, true, 0, false, texto, null,
-                    ),
-                    TOPE_PROPIOS,
-                )
+        operar(cerrar = { it.copy(edicion = null, aviso = null) }) {
+            if (edicion.identifier == null) {
+                agregarPropio(pestana, texto, importancia)
             } else {
                 repository.editarPunto(edicion.identifier, texto, importancia)
             }
-            local.update { it.copy(edicion = null, aviso = resultado.takeIf { r -> r != ChecklistResult.HECHO }) }
+        }
+    }
+
+    /** Adds a new own point to [pestana], refused past the cap. */
+    private suspend fun agregarPropio(
+        pestana: ChecklistCategory,
+        texto: String,
+        importancia: ChecklistImportance,
+    ): ChecklistResult = repository.agregarPunto(
+        PuntoChecklistEntity(
+            "propio-" + UUID.randomUUID(), ChecklistOrigin.PROPIO, pestana, importancia,
+            true, true, 0, false, texto, null,
+        ),
+        TOPE_PROPIOS,
+    )
+
+    /**
+     * Runs a point operation. When it ends, [cerrar] gives the state that follows, and the result
+     * becomes the notice if [seAvisa] accepts it; otherwise the notice is the one [cerrar] leaves.
+     */
+    private fun operar(
+        cerrar: (PuntosLocal) -> PuntosLocal = { it },
+        seAvisa: (ChecklistResult) -> Boolean = { it != ChecklistResult.HECHO },
+        operacion: suspend () -> ChecklistResult,
+    ) {
+        ambito.launch {
+            val resultado = operacion()
+            local.update { estado ->
+                val cerrado = cerrar(estado)
+                if (seAvisa(resultado)) cerrado.copy(aviso = resultado) else cerrado
+            }
         }
     }
 
@@ -102,30 +135,23 @@
     /** Removes the point asked for: an own point never ticked is deleted, the rest hidden; base obligatory points are refused. */
     fun confirmarQuitar() {
         val punto = local.value.quitando ?: return
-        ViewModelScopes.getViewModelScope(this).launch {
-            val resultado = repository.quitarPunto(punto.id)
-            local.update {
-                it.copy(quitando = null, aviso = resultado.takeIf { r -> r == ChecklistResult.NO_PERMITIDO || r == ChecklistResult.NO_EXISTE })
-            }
-        }
+        operar(
+            cerrar = { it.copy(quitando = null, aviso = null) },
+            seAvisa = { it == ChecklistResult.NO_PERMITIDO || it == ChecklistResult.NO_EXISTE },
+        ) { repository.quitarPunto(punto.id) }
     }
 
     /** Shows a hidden point again (an own point only under the cap). */
     fun mostrar(punto: ChecklistPoint) {
-        ViewModelScopes.getViewModelScope(this).launch {
-            val resultado = repository.mostrarPunto(punto.id, TOPE_PROPIOS)
-            if (resultado != ChecklistResult.HECHO) {
-                local.update { it.copy(aviso = resultado) }
-            }
-        }
+        operar { repository.mostrarPunto(punto.id, TOPE_PROPIOS) }
     }
 
     fun subir(punto: ChecklistPoint) {
-        ViewModelScopes.getViewModelScope(this).launch { repository.moverPunto(punto.id, true) }
+        ambito.launch { repository.moverPunto(punto.id, true) }
     }
 
     fun bajar(punto: ChecklistPoint) {
-        ViewModelScopes.getViewModelScope(this).launch { repository.moverPunto(punto.id, false) }
+        ambito.launch { repository.moverPunto(punto.id, false) }
     }
 
     fun cerrarAviso() {
@@ -165,13 +191,14 @@
     companion object {
         @JvmStatic
         fun de(puntos: List<ChecklistPoint>, tab: ChecklistCategory, local: PuntosLocal): PuntosState {
-            val deLaPestana = puntos.filter { it.category == tab }.sortedBy { it.order }
-            val visibles = deLaPestana.filter { !it.hidden }
+            val (ocultos, visibles) = puntos.filter { it.category == tab }
+                .sortedBy { it.order }
+                .partition { it.hidden }
             val propios = visibles.count { it.origin == ChecklistOrigin.PROPIO }
             return PuntosState(
                 tab,
                 visibles,
-                deLaPestana.filter { it.hidden },
+                ocultos,
                 propios < PointsViewModel.TOPE_PROPIOS,
                 local.edicion,
                 local.quitando,
